The selection tests judge the selection by its count alone. After one photo is tapped in and another tapped out, "1 selected" would show even if the wrong photo had left. The tests for starring, moving to an album and deleting never have a deselected photo around, so an action that still reached one would go unnoticed. Make the toggle test establish which photo leaves the selection, and make those three tests prove that a photo taken out of the selection stays unchanged on Drive. Trashing a photo the user has just deselected is a serious mistake.

The selection has two sides that can disagree: the number in the bar and the set of photos a bar action works on. The tests lean on the first. The select helper ends by comparing the bar's count with the number of names it was given, and the toggle test goes from "2 selected" to "1 selected" after tapping a. Both are checks of how many, and neither says which.

Take the toggle test with values. With a and b selected, tapping a should leave b. If the app dropped b instead, for example by always removing the last photo added, the bar would still read "1 selected" and the test would carry on to Close, which clears whatever is there. A correct removal and a wrong one look the same, so the claim in the test's own comment, that a is the one removed, is never established.

The action tests have the matching hole from the other end. Starring selects only the star photo, moving selects only the move photo and deleting selects only the bin photo. Nothing is ever deselected before the action runs. If the app updated its count on a tap but kept the dropped photo in the list its actions read, these tests would pass, because no photo was ever dropped and the checks look only at the photo that was meant to change.

For the toggle test I want to identify the remaining photo using the count itself, since that is what the screen offers there. Tapping a a second time does it. If a really left, the selection is b and the tap brings it to two. If b left by mistake, a is still selected, the tap takes it out and "2 selected" never shows. Tapping b afterwards leaves one photo, a, so the dropping is exercised for the first photo and the later one, and the test still reaches Close with "1 selected" on the bar as before.

For the actions I make the route into the selection harder, without changing what ends up selected. A small helper calls select with b and the wanted name, so b is long-pressed and the other photo tapped, and then taps b out and expects "1 selected". I put b first deliberately: the photo that starts selection mode is the likeliest to be held on to by mistake. The name given to the helper is then the only one selected, so the existing expectations "Moved 1 items" and "Delete 1 items?" keep their texts.

Afterwards the server has to be asked about b. One shared check reads that b is not starred, not trashed and not in the Trips folder, in the same way the existing checks read those fields for the selected photos. I test for the absence of the value "true" and do not demand "false", because a photo that has never been starred probably may not carry the field at all. All three conditions go in one check, so each action test also catches a wrong effect of another kind on b.

With deletion as the example, suppose the action reads a stale list holding b and bin while the bar counts one. Today only bin is ever picked, the list is right by accident and the test passes. With b picked and dropped first, the app would trash both, and the trashed field of b would read "true", which fails the new check. In a correct app, bin reads "true" and b does not, and b is also expected to remain in the grid once bin has gone.

Timing matters for a check that something did not happen. I look at b only after the action has visibly finished: after the selection clears for starring, after the toast for moving, and after the photo leaves the grid for deleting. Looking earlier could pass before a stray request arrived. The grid check on b uses await, since the grid may be redrawn around the moment bin disappears.

I considered adding a separate spare photo for each action test, but b already exists and no correct action alters it, so sharing it is safe and keeps the grid at the same number of photos, all of which have to be found on a small test screen. The cost is that a faulty app could alter b in one test and make later ones fail too. That is acceptable, as the first failure still points at a real fault. The setup comment says a and b serve the toggle test, which stops being the whole truth, so it has to state b's second role and that no test may change either photo.

I keep the scope to the three actions whose result is written to Drive, because there the server gives a direct answer about b. The second half of the starring test, which picks the photo again in Favorites and unstars it, stays as it is: b is not starred, so unstarring it by mistake would leave nothing to see. What has to be pinned down is that the named photo changes, that b does not, and that the photo tapped out of the selection is the one that leaves it.

@@ -35,7 +35,9 @@
         @BeforeClass
         fun setUpDrive() {
             startDrive()
-            // a and b serve the toggle test; every other name belongs to exactly one test.
+            // a and b serve the toggle test, and b is also the photo that selectWithoutB drops. No
+            // test may change either of them on the server. Every other name belongs to exactly one
+            // test.
             for (n in listOf("a", "b", "share", "star", "move", "keep", "save", "bin")) ids[n] = photo("$n.png")
             trips = server.addFolder("Trips", root)
         }
@@ -58,6 +60,30 @@
         assertTrue(shows("${names.size} selected"))
     }
 
+    /**
+     * Leaves only [name] selected, but picks b first and then taps it out again. An action that
+     * still holds on to a dropped photo then reaches b, which assertBUntouched notices.
+     */
+    private fun selectWithoutB(name: String) {
+        select("b", name)
+        cell("b.png").performClick()
+        UiTest.idle()
+        assertTrue(shows("1 selected"))
+    }
+
+    /**
+     * Checks on the server that no bar action reached b. Call it once the action has finished,
+     * or a stray change could still be on its way.
+     */
+    private fun assertBUntouched() {
+        val b = ids["b"]!!
+        // A field that was never set counts as untouched, so only "true" is a failure.
+        assertFalse("b was starred", server.field(b, "starred") == "true")
+        assertFalse("b was trashed", server.field(b, "trashed") == "true")
+        val parents = server.file(b)?.get("parents") as JsonArray
+        assertFalse("b was moved", parents.contains(JsonPrimitive(trips)))
+    }
+
     @Test
     fun longPressSelectsAndTapsToggle() {
         select("a")
@@ -66,6 +92,15 @@
         UiTest.idle()
         assertTrue(shows("2 selected"))
         cell("a.png").performClick()
+        UiTest.idle()
+        assertTrue(shows("1 selected"))
+        // The count cannot say which photo is left. Tapping a again makes two only if it was a
+        // that went.
+        cell("a.png").performClick()
+        UiTest.idle()
+        assertTrue(shows("2 selected"))
+        // Now b goes, so each of the two has been dropped once.
+        cell("b.png").performClick()
         UiTest.idle()
         assertTrue(shows("1 selected"))
         // Close clears the selection, so the bar's count disappears.
@@ -86,11 +121,12 @@
 
     @Test
     fun starAndUnstar() {
-        select("star")
+        selectWithoutB("star")
         click("Favorite")
         // The server reports the field as the string "true".
         await("starred on Drive") { server.field(ids["star"]!!, "starred") == "true" }
         await("the selection cleared") { !shows("1 selected") }
+        assertBUntouched()
         click("Favorites")
         await("in the favourites") { image("star.png") != null }
         // Selects the photo again in the Favorites tab, since starring cleared the selection.
@@ -103,13 +139,14 @@
 
     @Test
     fun moveToAnAlbum() {
-        select("move")
+        selectWithoutB("move")
         click("Move to album")
         await("the albums") { shows("Trips") }
         click("Trips")
         await("the toast") { toast() == "Moved 1 items" }
         // The file's parents on the server must include the Trips folder.
         assertTrue((server.file(ids["move"]!!)?.get("parents") as JsonArray).contains(JsonPrimitive(trips)))
+        assertBUntouched()
         click("Done")
         assertFalse(shows("Trips"))
     }
@@ -139,7 +176,7 @@
 
     @Test
     fun deleteAfterConfirming() {
-        select("bin")
+        selectWithoutB("bin")
         click("Delete")
         // Delete first asks for confirmation; the second Delete confirms it.
         assertTrue(shows("Delete 1 items?"))
@@ -148,5 +185,8 @@
         await("gone from the grid") { image("bin.png") == null }
         // As with albums, deleting sets trashed rather than removing the file.
         assertEquals("true", server.field(ids["bin"]!!, "trashed"))
+        // The dropped photo stays, both on the server and on the screen.
+        assertBUntouched()
+        await("b still in the grid") { image("b.png") != null }
     }
 }
